The constructor looks up its dialog-settings section by spelling out the section name twice and fetching the plug-in's dialog settings twice: once to look the section up and once to create it when it is missing. A change to the name in one place could silently stop the dialog from remembering its size and position. The lookup should name the section once and read as one step, with no change in behaviour.

Right now the constructor calls `Activator.getDefault().getDialogSettings().getSection("stockBuildConfig")`. If that returns null, it repeats the same chain with `addNewSection("stockBuildConfig")`. So the literal section name appears twice in the constructor, each time with its own `//$NON-NLS-1$` marker. The field comment above `dialogSettings` spells out the same name a third time. Nothing ties these copies together. If someone renames the section in `getSection` but misses `addNewSection`, the lookup never finds the section it created. A new empty section would then be added on every opening, and `getDialogBoundsSettings` would never hand back the stored bounds. The code would still compile and the dialog would still open, so the mistake would be easy to miss.

I want the name defined once as a constant and the lookup-or-create step pulled into a small private static helper. The helper fetches the plug-in's dialog settings a single time, asks it for the section, and adds the section only when the lookup returns null. The constructor then does one assignment to `dialogSettings`, and the field comment refers to the constant instead of repeating the literal. I considered keeping the code inline and only introducing the constant. That removes the duplicated string but still leaves the doubled `Activator.getDefault().getDialogSettings()` chain and the null check mixed in with the title and shell-style setup. The helper keeps the constructor about what the dialog is. I make the helper static because it depends only on its argument and the plug-in's settings, not on the dialog's fields, so it can safely run during construction.

Take two openings of the dialog. The first time, `getSection("stockBuildConfig")` returns null. Today the code then calls `addNewSection("stockBuildConfig")` on a second fetch of the settings, and `dialogSettings` holds the new section. With the helper, the same `getSection` call returns null, `addNewSection` is called on the settings object already in hand, and the same new section is returned. On the second opening, both versions get the existing section from `getSection` and never reach `addNewSection`. One small difference is that the plug-in's `getDialogSettings()` now runs once instead of twice on a first opening. That call probably returns the same cached object each time, so the section ends up in the same place.

No caller needs to change. The constructor signature, `getDialogBoundsSettings`, and everything the dialog reads or returns stay the same. The existing caller builds the dialog, calls `setInitialConfigurations` with an empty list, and reads `getNewConfigurations`; it gets exactly what it gets now. I keep the section name's value unchanged because stored dialog settings are keyed by it, and renaming it would lose every user's remembered bounds. The new constant carries the `//$NON-NLS-1$` marker so the externalisation checks stay quiet.

A test should open the dialog twice against fresh plug-in settings. It should check that exactly one "stockBuildConfig" section exists afterwards and that `getDialogBoundsSettings` returns that same section both times.

@@ -39,7 +39,12 @@
 public class StockBuildConfigSelectionDialog extends StatusDialog {
 
 	/**
-	 * The "stockBuildConfig" section of the plug-in's settings; returned by
+	 * Name of the section of the plug-in's dialog settings that holds this dialog's bounds.
+	 */
+	private static final String DIALOG_SETTINGS_SECTION = "stockBuildConfig"; //$NON-NLS-1$
+
+	/**
+	 * The {@link #DIALOG_SETTINGS_SECTION} section of the plug-in's settings; returned by
 	 * getDialogBoundsSettings so the dialog's size and position are kept between openings.
 	 */
 	private IDialogSettings dialogSettings;
@@ -60,14 +65,22 @@
 		super(parentShell);
 		this.projectHandle = projectHandle;
 		this.projectDesc = projectDesc;
-		// getSection returns null the first time; the section is then created so later openings
-		// find it.
-		this.dialogSettings = Activator.getDefault().getDialogSettings().getSection("stockBuildConfig"); //$NON-NLS-1$
-		if (this.dialogSettings == null) {
-			this.dialogSettings = Activator.getDefault().getDialogSettings().addNewSection("stockBuildConfig"); //$NON-NLS-1$
-		}
+		this.dialogSettings = getOrCreateSettingsSection(DIALOG_SETTINGS_SECTION);
 		setTitle("New Build Configurations"); //$NON-NLS-1$
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Returns the named section of the plug-in's dialog settings. getSection returns null the
+	 * first time; the section is then created so later openings find it.
+	 */
+	private static IDialogSettings getOrCreateSettingsSection(String name) {
+		IDialogSettings settings = Activator.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(name);
+		if (section == null) {
+			section = settings.addNewSection(name);
+		}
+		return section;
 	}
 
 	/**
